The QR payment screen handles unreadable server replies badly. If the accounts reply has a non-numeric response code or no body, the error published to the screen drops the reply, so anything the server said is lost. If the converted amount in a balance check cannot be parsed as a number, the exception escapes the status callback.

Keep the server's reply with the accounts error in both cases, and say plainly when the body is missing. An unreadable converted amount must not throw. It should leave no converted amount and keep Next disabled while the payment and account currencies differ.

The weakness sits in two spots that read server values as if they were always well formed. In loadAccounts, responseCode.toInt() throws on a non-numeric code, and response.response!! throws when the body is missing. Both exceptions land in the catch block, which publishes ErrorViewState(null, e). By then the response object has been received, but the error state no longer carries it. The screen therefore gets a NumberFormatException or a NullPointerException in place of the server's own reply.

The second spot is updateLocalAmount. For Success and OverdraftUsed it passes transactionAmountMessage through getAmountAndCurrencyFromMoneyFormat and calls toDouble() on the first element of the result. That element is probably the numeric text, in which case toDouble() throws NumberFormatException whenever the text is not a number. Nothing in updateLocalAmount catches the exception. The fragment calls onInputCheckBalanceStatusChanged and onLabelCheckBalanceStatusChanged with each status, so the exception would travel out into UI code.

For the accounts I read the code with toIntOrNull(), so a non-numeric code becomes null and is handled exactly like a missing one. The outer else branch already publishes ErrorViewState(response, null) for that case, so no new error path is needed. Take a reply with code "ERR". Today toInt() throws and the screen receives ErrorViewState(null, e). With the new lines responseCode is null and the screen receives ErrorViewState(response, null). Codes such as "204" and "404" parse to the same integers as before, and the range check keeps its bounds.

The missing body needs its own branch, because the code is numeric and inside the success range. I publish the response together with an IllegalStateException that says the accounts response has no body, and then return from the launch block before accounts.clear() runs. For code "200" without a body, the result changes from a null response with a NullPointerException to the real response with a descriptive exception. I keep a throwable there because observers get one in this case today. How the error view chooses between the response text and the exception still has to be checked, since a reply with code "200" may carry a message that sounds like success.

For the converted amount, catching the exception and storing null is not enough by itself. updateNextEnabled replaces a missing local amount with 0.1, which is right when no conversion is needed but wrong when a conversion failed. Suppose the payment is 50 EUR from an ALL account, the description is filled in, the status is Success, and the parsed text is "abc". Today toDouble() throws. If I only caught the exception, the 0.1 default would pass and Next would be enabled without a known converted amount. With the new condition, null counts as ready only if the currencies match, so Next stays false.

I considered storing an amount of 0.0 on failure, since a parsed 0.0 already blocks Next. I reject that because localAmountLiveData is observable, and a zero would probably be displayed as if it were a real conversion. Null is already a value that observers receive when the currencies match. The currency comparison is now needed in two places, so it moves into a small private function, and the two identical parsing branches share one helper. I catch only NumberFormatException, so an unrelated fault in the parsing still surfaces.

Some behaviour must stay as it is. A same-currency payment still stores null and is not blocked by the missing local amount. A positive converted amount still passes, and 0.0 still blocks. Statuses other than Success and OverdraftUsed still return early and keep the previous value when the currencies differ. A missing transactionAmountMessage is still passed on as an empty string, so the money parser sees the same input as before. The comments that mention the 0.1 default, and the one that says null only means matching currencies, have to be corrected too.

Tests should pin down the accounts error for code "ERR" and for code "200" without a body, checking in both cases that the published state holds the same response object. For the balance check, a Success status with an unreadable amount should not throw, should leave localAmountLiveData null and should keep nextEnabled false when the currencies differ. The matching-currency case with otherwise valid input should still enable Next, because that is the case the old default protected.

@@ -93,7 +93,8 @@
     val paymentSuccessEvent: LiveData<ExecutePaymentResponse> = _paymentSuccessEvent
 
     /**
-     * Holds the amount converted to the account currency; null when both currencies match.
+     * Holds the amount converted to the account currency; null when both currencies match or when
+     * the converted amount could not be read.
      */
     private val _localAmountLiveData = MutableLiveData<Amount>()
     val localAmountLiveData: LiveData<Amount> = _localAmountLiveData
@@ -163,15 +164,19 @@
         coroutineScope.launch {
             try {
                 val response = smartPayRepository.bankAccounts()
-                val responseCode = response.responseCode
+                // A non-numeric code is treated like a missing one, so the response is still reported.
+                val responseCode = response.responseCode?.toIntOrNull()
                 if (responseCode != null) {
                     // Codes 200–399 count as success, so "204" loads accounts and "404" shows an
-                    // error. A non-numeric code throws and lands in the catch block as
-                    // ErrorViewState(null, e).
-                    if (responseCode.toInt() in 200 until 400) {
-                        // A missing body throws here and is reported through the generic catch
-                        // branch.
-                        val accountsResponse: QrGenerateAccountsResponse = response.response!!
+                    // error.
+                    if (responseCode in 200 until 400) {
+                        val accountsResponse: QrGenerateAccountsResponse = response.response ?: run {
+                            _errorAccountsLiveData.value = ErrorViewState(
+                                response,
+                                IllegalStateException("Accounts response has no body")
+                            )
+                            return@launch
+                        }
                         // Clearing first makes a reload replace the list instead of appending to
                         // it.
                         accounts.clear()
@@ -226,13 +231,14 @@
         val balanceProcessed = balanceStatus is CheckBalanceStatus.Success ||
                 balanceStatus is CheckBalanceStatus.OverdraftUsed
 
-        // A missing local amount defaults to 0.1 so a same-currency payment is not blocked, but a
-        // parsed 0.0 blocks it. Example: amount 50, no local amount, empty description,
+        // A missing local amount only blocks payments that need a conversion, while a parsed 0.0
+        // always blocks. Example: amount 50, no local amount, empty description,
         // non-merchant QR gives false.
+        val localAmount = _localAmountLiveData.value?.value
+        val localAmountReady = if (localAmount != null) localAmount > 0 else !currenciesDiffer()
         nextEnabled.set(
             sentAmount?.value.orZero() > 0 &&
-                    (_localAmountLiveData.value?.value
-                        ?: 0.1) > 0 &&
+                    localAmountReady &&
                     (description.isNotEmpty() || isMerchantQRTransfer.get()) &&
                     selectedAccount != null &&
                     balanceProcessed
@@ -258,23 +264,32 @@
         // converted amount. Statuses other than Success or OverdraftUsed return early and keep the
         // previous value.
         _localAmountLiveData.value =
-            if (sentAmount?.currency != selectedAccount?.currency) {
+            if (currenciesDiffer()) {
                 when (status) {
                     is CheckBalanceStatus.Success ->
-                        (status.transactionAmountMessage ?: "").getAmountAndCurrencyFromMoneyFormat()
-                            .let { Amount(it.first.toDouble(), it.second) }
+                        parseLocalAmount(status.transactionAmountMessage)
 
                     is CheckBalanceStatus.OverdraftUsed ->
-                        (status.transactionAmountMessage ?: "").getAmountAndCurrencyFromMoneyFormat()
-                            .let { Amount(it.first.toDouble(), it.second) }
+                        parseLocalAmount(status.transactionAmountMessage)
 
                     else -> return
                 }
             } else {
-                // Clearing to null lets Next fall back to its 0.1 default.
+                // Next does not need a local amount when the currencies match.
                 null
             }
     }
+
+    private fun currenciesDiffer() = sentAmount?.currency != selectedAccount?.currency
+
+    // An unreadable amount gives null, which keeps Next disabled while the currencies differ
+    private fun parseLocalAmount(message: String?): Amount? =
+        try {
+            (message ?: "").getAmountAndCurrencyFromMoneyFormat()
+                .let { Amount(it.first.toDouble(), it.second) }
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     fun makePayment() {
         // The base helper runs the request and passes the result to the success block; makePayment
